The bulletin card always puts its image across the full width, with the play button and text underneath. On a tablet or a phone in landscape, the picture grows so tall that it can fill the screen and push the headline and play button out of sight. Wide cards, from 600dp, should show the image at the start, taking 40% of the width, with the play button and text beside it. Title and subtitle may then use two lines each. The closing divider must stay below both image and text. Narrower cards must look exactly as they do now.

The card has one shape today. The image box uses `fillMaxWidth()` and links its start and end to the parent, and the image inside it has an aspect ratio of 1.77. The play box and the title both link their top to `image.bottom`. The height of the picture is therefore tied directly to the width of the card, and everything the user reads or taps begins below it.

That works at phone width in portrait. At 360dp the image box is about 203dp high, which leaves room for the row underneath. At 800dp, a plausible width for a phone in landscape, the same lines give a box about 452dp high. Such a screen is usually less than 450dp high, so the picture alone can fill it, and the title and play button only appear after scrolling.

There is a second cost at that width. `widthPx` comes from the `maxWidth` of the image box, so 800dp at density 3 makes `resizeImage` ask for 2400px. Meanwhile the title and subtitle are fixed at `maxLines = 1`, so the card is very tall and still cuts its text after one line.

The fix I want is a second arrangement, not a cap on the image height. The image is drawn with `ContentScale.FillBounds`, so limiting the height while keeping the full width would squash the picture. Limiting the width and leaving it above the text would keep the proportions but waste the space beside it. Putting the image at the start and the row next to it uses that space.

The choice should depend on the width the card receives, not on the screen width, because a card in one pane of a tablet layout can be narrow on a large screen. `BulletinBox` therefore becomes a thin wrapper that measures with `BoxWithConstraints` and hands the result to a private `BulletinCard`, which holds the existing `ConstraintLayout`. The name, parameters and parameter order of `BulletinBox` stay as they are, so callers need no change.

The wrapper needs `propagateMinConstraints = true`. By default a box relaxes the minimum constraints for its content, so a caller that forces a minimum size on the card would see the inner layout stop honouring it. Propagating them means the card is measured under the same constraints as before.

The values that differ go into a small enum, `BulletinArrangement`: the width fraction of the image, its bottom padding and the line limit for the texts. `STACKED` carries today's values of the full width, 15dp and one line. `SIDE_BY_SIDE` uses 0.4, no bottom padding and two lines. The threshold is in `forWidth`, a plain function that can be tested without composing anything.

I considered writing a separate composable for the wide card. That would duplicate every child and its styling, and rotating the device would replace one subtree with another, which would discard any state remembered inside the play button. Keeping one `ConstraintLayout` with a few conditional links avoids both problems, because the same children remain in the composition and only their constraints change.

In the wide case the image must lose its link to `parent.end`. With both sides linked, a box narrower than the card is centered, and the play box would then start too far to the right. The play box links its start to `image.end` and its top to `parent.top`, and the title and the vertical divider also take their top from the parent. The title still starts 10dp past `divider1`, so its horizontal links need no change.

The closing divider is the easiest part to get wrong. It sits 40dp below `date.bottom`, which is only safe while the date is lower than the image. Side by side, a short title can leave the date above the bottom of the picture, and on a very wide card the line could cross the image. A barrier over the image and the date fixes this. In the stacked arrangement the date is always the lower of the two, so the barrier equals `date.bottom` and the line does not move.

The `ConstraintLayout` also gets an explicit `fillMaxWidth()`. At present the full-width image already makes the layout as wide as its parent allows, but a 40% image no longer does that. I prefer to state the width on the container and not leave it to whichever child happens to be widest.

Taking 800dp again, `forWidth` returns `SIDE_BY_SIDE`, the image box becomes 320dp wide and about 181dp high, and at density 3 the request asks for 960px instead of 2400px. For 360dp it returns `STACKED`, so the fraction is 1, the padding is 15dp, the request is still 1080px and the line limit is still one.

Two boundaries need care. Exactly 600dp counts as wide, while 599dp stays stacked. An unbounded width, for instance inside a horizontally scrolling row, arrives as `Dp.Infinity` and would pass a simple `>=` comparison, although a fraction of an infinite width means nothing. `forWidth` excludes it, so such a card keeps the stacked arrangement. Start and end anchors are used throughout, so a right-to-left locale mirrors the wide card without extra work.

A unit test should pin `forWidth` at 599dp, 600dp and `Dp.Infinity`. A Compose test should render the card at 360dp and check that the title lies below the image, then at 800dp and check that the title begins past the image's end edge and level with its top. It should also give the wide card a short title and subtitle and check that the closing divider is still below the image. The comments that describe the image as full width or the title as one line have to change too, since they hold only for the stacked arrangement.

@@ -1,8 +1,10 @@
 /*
- * Renders one bulletin item as a card: a full-width image sized to the measured width, a play
- * button on the left, and the title, subtitle and published date to the right of a thin vertical
- * divider, with a horizontal divider closing the card. BulletinBox places every child in a
- * ConstraintLayout. The date and duration sit under a barrier formed by the play box and the
+ * Renders one bulletin item as a card: an image sized to the measured width, a play button, and the
+ * title, subtitle and published date past a thin vertical divider, with a horizontal divider
+ * closing the card. BulletinBox measures the width it is given and picks a BulletinArrangement for
+ * it: narrow cards stack a full-width image above the button and the texts, wide cards put a
+ * smaller image beside them. BulletinCard places every child in one ConstraintLayout for both
+ * arrangements. The date and duration sit under a barrier formed by the play box and the
  * subtitle, so they always start below whichever of the two is lower. BulletinPlayBox wraps
  * ContentPlayButton in a padded column and forwards the color, playback flags and click unchanged.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -39,6 +42,39 @@
 import com.veldalio.radio.settings.utils.convertPublishedDateToRightFormat
 import com.veldalio.radio.settings.utils.transformDurationToMinutesSeconds
 
+/*
+ * The two ways a bulletin card can place its image relative to the play button and the texts,
+ * together with the values that differ between them.
+ */
+internal enum class BulletinArrangement(
+    val imageWidthFraction: Float,
+    val imageBottomPadding: Dp,
+    val textMaxLines: Int
+) {
+    // The image spans the card, and the play button and the texts form a row below it.
+    STACKED(
+        imageWidthFraction = 1f,
+        imageBottomPadding = 15.dp,
+        textMaxLines = 1
+    ),
+
+    // The image takes the start of the card, and the play button and the texts sit beside it. The
+    // height of the image leaves room for a second line of text.
+    SIDE_BY_SIDE(
+        imageWidthFraction = 0.4f,
+        imageBottomPadding = 0.dp,
+        textMaxLines = 2
+    );
+
+    companion object {
+        private val SideBySideMinWidth = 600.dp
+
+        // An unbounded width has no meaningful fraction for the image, so it stays stacked.
+        fun forWidth(width: Dp): BulletinArrangement =
+            if (width >= SideBySideMinWidth && width != Dp.Infinity) SIDE_BY_SIDE else STACKED
+    }
+}
+
 @Composable
 fun BulletinBox(
     item: Item,
@@ -47,12 +83,38 @@
     playingState: PlaybackState,
     soundClipClick: () -> Unit
 ) {
+    // The arrangement follows the width of the card, not of the screen, so a card in a narrow pane
+    // stays stacked. The minimum constraints are passed on so the card still honours them.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        BulletinCard(
+            item = item,
+            arrangement = BulletinArrangement.forWidth(maxWidth),
+            color = color,
+            playing = playing,
+            playingState = playingState,
+            soundClipClick = soundClipClick
+        )
+    }
+}
+
+@Composable
+private fun BulletinCard(
+    item: Item,
+    arrangement: BulletinArrangement,
+    color: Color,
+    playing: Boolean,
+    playingState: PlaybackState,
+    soundClipClick: () -> Unit
+) {
 
     // Density is read here so the Dp width measured inside BoxWithConstraints can be turned into
     // pixels for the image resize.
     val density = LocalDensity.current
 
-    ConstraintLayout {
+    val sideBySide = arrangement == BulletinArrangement.SIDE_BY_SIDE
+
+    // The width is set here because the image fills the card only when it is stacked.
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // There is one reference per child, and each constrainAs below uses a distinct one. A
         // reference can be linked before its composable appears, as title does with divider1.
         val (image, titleBox, date, subtitle, title, divider1, duration, divider3) = createRefs()
@@ -60,21 +122,25 @@
         // BOX IMAGE
         BoxWithConstraints(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(fraction = arrangement.imageWidthFraction)
                 .constrainAs(image) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // Linking the end as well would center an image narrower than the card.
+                    if (!sideBySide) {
+                        end.linkTo(parent.end)
+                    }
                 },
         ) {
             // Example: a 360dp maxWidth at density 3 gives 1080px, so resizeImage asks for an
-            // image that matches the card width.
+            // image that matches the width of this box, which is only part of a wide card.
             val widthPx = with(density) { maxWidth.roundToPx() }
             val context = LocalContext.current
             // A null imageUrl skips parsing and resizing, which leaves the request's data null.
             val resizedImageUri = item.imageUrl?.let { Uri.parse(it) }?.let { it.resizeImage(width = widthPx) }
             // The 1.77 ratio is close to 16:9. FillBounds stretches the picture to that box
-            // whatever its own ratio, and the 15dp bottom padding spaces it from the row below.
+            // whatever its own ratio. The bottom padding spaces a stacked image from the row
+            // below, and is zero when the row is beside the image.
             AsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(resizedImageUri)
@@ -85,7 +151,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1.77f)
-                    .padding(bottom = 15.dp)
+                    .padding(bottom = arrangement.imageBottomPadding)
             )
         }
 
@@ -93,8 +159,10 @@
         BulletinPlayBox(
             modifier = Modifier
                 .constrainAs(titleBox) {
-                    start.linkTo(parent.start)
-                    top.linkTo(image.bottom)
+                    // The row of button and texts begins either at the image's end edge, level
+                    // with its top, or at the card's start edge below the image.
+                    start.linkTo(if (sideBySide) image.end else parent.start)
+                    top.linkTo(if (sideBySide) parent.top else image.bottom)
                 },
             color = color,
             playing = playing,
@@ -106,16 +174,21 @@
         // keeps the date and duration from overlapping either one.
         val barrier = createBottomBarrier(titleBox, subtitle, margin = 10.dp)
 
+        // An image beside the texts can reach lower than the date, so the card ends below
+        // whichever of the two is lower. In a stacked card that is always the date.
+        val contentBottom = createBottomBarrier(image, date)
+
         // TITLE
         Text(
             text = item.title.orEmpty(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = arrangement.textMaxLines,
             modifier = Modifier
                 .constrainAs(title) {
-                    top.linkTo(image.bottom)
+                    top.linkTo(if (sideBySide) parent.top else image.bottom)
                     // The title starts 10dp past the vertical divider. With fillToConstraints and
-                    // an ellipsis, it keeps to one line within the width that is left.
+                    // an ellipsis, it keeps to the arrangement's line limit within the width that
+                    // is left.
                     start.linkTo(divider1.end, margin = 10.dp)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
@@ -127,7 +200,7 @@
         Text(
             item.subtitle.orEmpty(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = arrangement.textMaxLines,
             modifier = Modifier
                 .constrainAs(subtitle) {
                     top.linkTo(title.bottom)
@@ -174,9 +247,9 @@
         Divider(
             modifier = Modifier
                 .constrainAs(divider3) {
-                    // This full-width divider sits 40dp below the date and marks the end of the
-                    // card.
-                    top.linkTo(date.bottom, margin = 40.dp)
+                    // This full-width divider sits 40dp below the lower of the image and the date
+                    // and marks the end of the card.
+                    top.linkTo(contentBottom, margin = 40.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -187,9 +260,10 @@
             modifier = Modifier
                 .width(2.dp)
                 .constrainAs(divider1) {
-                    // This 2dp vertical line stretches from the image bottom to the date bottom.
-                    // It starts at the play box's end, so the text columns are positioned from it.
-                    top.linkTo(image.bottom)
+                    // This 2dp vertical line stretches from the top of the row, which is the card's
+                    // top or the image bottom, to the date bottom. It starts at the play box's end,
+                    // so the text columns are positioned from it.
+                    top.linkTo(if (sideBySide) parent.top else image.bottom)
                     start.linkTo(titleBox.end)
                     bottom.linkTo(date.bottom)
                     height = Dimension.fillToConstraints
